Once a view gets its shadow from this helper, there is no way back. It keeps the shadow background, the extra padding and the software layer for as long as it lives. The shadow colour and offsets cannot be changed after creation either. Calling `setUp` a second time stacks another shadow's worth of padding on top of the first.

We need three things:
- the shadow can be removed, leaving the view with the padding, background and layer type it had before;
- colour and offsets can be changed on a live view;
- re-applying never grows the padding.

This matters for list cells and toggled cards that show and hide the shadow.

Today `setUp` changes the view in three ways. It switches the layer type to `View.LAYER_TYPE_SOFTWARE`. It adds `shadowProperty.getShadowOffset()` to each side of whatever padding the view has at that moment. It replaces the background with a fresh `ShadowDrawable` built from `shadowColor`, `offsetX` and `offsetY`. None of the earlier state is remembered, so nothing can undo these changes. The constructor calls `setUp`, and `setUp` is public, so nothing stops a second call.

Take an example. A view has padding 8 on every side and `getShadowOffset()` returns 10. After construction the padding is 18. If a caller invokes `setUp` again, say to pick up a new colour it assigned to the public `shadowColor` field, the padding becomes 28. A second layout listener is queued, and the first drawable is simply dropped. No call brings the view back to 8 or to its old background.

The root cause is that the helper treats applying the shadow as a one-way mutation. The fix is to capture the view's state before touching it. That means its background drawable, its layer type and its four padding values. Restoring then comes from that snapshot.

I also track whether the shadow is currently applied. With that flag, `setUp` can first restore the snapshot when it runs on an already-shadowed view. The padding is then always computed from the original values (8 + 10 = 18) instead of from the already-widened ones.

I considered subtracting the shadow offset on removal instead of keeping a snapshot. That fails for the layer type and the background, which cannot be derived backwards. It would also go wrong if the `ShadowProperty` offset changed between applying and removing.

The layout listener needs attention as well. Right now it is an anonymous instance that only removes itself once it fires. If the shadow is removed before the first global layout, that listener would later set bounds on a drawable that is no longer the background. If `setUp` runs again before layout, two listeners would be pending. I keep a reference to the pending listener and clear it when it fires. Removal unregisters it if it is still waiting. The existing comment about setting bounds once at the first layout stays true, so I leave it.

For changing colour and offsets, I add a method that stores the three values into the existing public fields. If the shadow is showing, it re-runs `setUp`, which now restores and re-applies cleanly. The new drawable's bounds are set at the next global layout. Restoring and re-widening the padding probably requests a layout on its own. The view's own background drawing also sizes a newly set background, so the shadow should not flash at zero size. I also expose whether the shadow is currently applied, so toggling code can ask the helper instead of keeping its own flag. The factories and the constructor keep their signatures and still apply the shadow immediately. Existing callers therefore see the same padding, layer type and background as before.

There are edge cases to be honest about. If the caller changes the view's padding or background while the shadow is shown, removal brings back the snapshot taken at apply time, not those later changes. That is the natural meaning of "undo the shadow", and the doc comment says so. Calling removal twice, or before any shadow is applied, must be a no-op, so it returns early when nothing is applied. After removal, `getShadowDrawable` still returns the last drawable. I do not null it, because existing callers may hold and read it, and nulling it would turn a harmless read into a crash. The snapshot's background reference is cleared after restoring, so the helper does not pin a drawable the view no longer uses.

Back to the example. The view starts at padding 8. Construction gives 18. A second `setUp` still gives 18. Changing the colour to a new value keeps 18 and installs a new `ShadowDrawable` with that colour. Removing the shadow returns the padding to 8 and puts the original background and layer type back.

A test should pin down several things. Padding after repeated `setUp` calls equals the original plus one offset. Removal restores the padding, background and layer type exactly. Removal before the first layout leaves no listener that later touches bounds. Updating colour on a removed shadow only stores the values and does not re-apply anything.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -26,6 +27,19 @@
     public int shadowColor;
     public float offsetX;
     public float offsetY;
+
+    /**
+     * 应用阴影前 View 的原始状态,removeShadow 时按此还原。
+     * 阴影显示期间对 View padding / 背景的修改在移除时不会保留。
+     */
+    private Drawable originalBackground;
+    private int originalLayerType;
+    private int originalPaddingLeft;
+    private int originalPaddingTop;
+    private int originalPaddingRight;
+    private int originalPaddingBottom;
+    private boolean applied;
+    private ViewTreeObserver.OnGlobalLayoutListener boundsListener;
 
     public static ShadowViewHelper create(ShadowProperty shadowProperty, View view) {
         return new ShadowViewHelper(shadowProperty, view,-1,0,0);
@@ -73,24 +87,72 @@
         return view;
     }
 
+    public boolean isShadowApplied() {
+        return applied;
+    }
+
+    /**
+     * 修改阴影颜色与偏移量,阴影显示中时立即按新参数重新设置
+     */
+    public void updateShadow(int shadowColor, float offsetX, float offsetY) {
+        this.shadowColor = shadowColor;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        if (applied) {
+            setUp();
+        }
+    }
+
     public final void setUp() {
+        if (applied) {
+            // 已显示阴影时先还原,避免 padding 重复叠加
+            removeShadow();
+        }
+        originalBackground = view.getBackground();
+        originalLayerType = view.getLayerType();
+        originalPaddingLeft = view.getPaddingLeft();
+        originalPaddingTop = view.getPaddingTop();
+        originalPaddingRight = view.getPaddingRight();
+        originalPaddingBottom = view.getPaddingBottom();
+
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         //View 增加 padding 以适应阴影绘制
         int padding = shadowProperty.getShadowOffset();
-        view.setPadding(view.getPaddingLeft() + padding, view.getPaddingTop() + padding,
-                view.getPaddingRight() + padding, view.getPaddingBottom() + padding);
+        view.setPadding(originalPaddingLeft + padding, originalPaddingTop + padding,
+                originalPaddingRight + padding, originalPaddingBottom + padding);
 
         shadowDrawable = new ShadowDrawable(shadowProperty,shadowColor,offsetX,offsetY);
 
         // The measured size is known only after layout. So the bounds are set at the first global
         // layout, and the listener then removes itself so that it runs once.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        boundsListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 shadowDrawable.setBounds(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                boundsListener = null;
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(boundsListener);
         view.setBackground(shadowDrawable);
+        applied = true;
+    }
+
+    /**
+     * 移除阴影,还原应用阴影前 View 的背景、padding 与 layerType。未显示阴影时不做任何处理。
+     */
+    public void removeShadow() {
+        if (!applied) {
+            return;
+        }
+        if (boundsListener != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(boundsListener);
+            boundsListener = null;
+        }
+        view.setBackground(originalBackground);
+        view.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom);
+        view.setLayerType(originalLayerType, null);
+        originalBackground = null;
+        applied = false;
     }
 }
